The coin shop's video reward is only checked from a fresh balance of 0. There, "adds 300" and "sets the balance to 300" give the same result, so a reward that overwrote the player's coins would still pass.

The tests should also show that the video adds 300 on top of coins the player already has. Both the stored balance and the shop's total label should show it.

The existing video test starts the game, opens the coin shop, taps Watch a Video once and asserts that config "coins" is "300". It then checks that the first bitmap-font label in the shop layer reads "300". Its own comment explains why "300" is expected: the fresh balance is 0. That is also its weakness. From 0, adding 300 and writing 300 produce the same string, so the test cannot tell an increment from an overwrite. Players who watch a video usually already hold coins, so the case that matters most is not pinned down.

The new case needs a known non-zero balance before the shop is opened. The banner test already shows the pattern for this: it puts a config value before `game.restart()` and relies on the restarted game to read it. I follow the same approach. I put "coins" to "50", restart, wait two seconds for the main menu as every test here does, then open the shop and tap the video. If the game only changed the config without restarting, it would probably keep its own in-memory balance and ignore the put. The restart avoids depending on that detail.

With a balance of 50, the current behaviour, if it is a true increment, gives "350" in config and "350" on the total label. An overwrite would give "300" for both and fail. The existing test still expects "300" from 0 and keeps its comment, which stays true. I assert the label as well as the config because the shop could update storage without refreshing what it displays. The label lookup reuses `totalLabel`, with the same assumption that the first bitmap-font child is the total.

Both tests now need the shop layer of the running scene, found through `MainView.LAYER_TAG` and then `MainView.BUYITEMSLAYER_TAG`. Rather than copy that chained lookup, I move it into a small private helper and let the existing test call it too. The existing test keeps the same lookup and the same "300" assertion. Only the local variable goes away, and no check is loosened.

Edge cases: the balance is stored as a string, so I put "50" as a string to match how the tests read "coins" back. I tap the video only once, with no wait, exactly as the existing test does. A second tap could land while the video is still considered playing, and this file shows nothing about how that is handled, so I leave repeated rewards out of this case.

@@ -57,9 +57,23 @@
 		game.tap(160, 110); // Watch a Video
 		// The fresh balance is 0, so one tap on the video, with no wait, gives "300".
 		assertEquals("300", B2WMainActivity.config.get("coins"));
-		CCNode shop = CCDirector.sharedDirector().getRunningScene().getChildByTag(MainView.LAYER_TAG)
-				.getChildByTag(MainView.BUYITEMSLAYER_TAG);
-		assertEquals("300", totalLabel(shop));
+		assertEquals("300", totalLabel(shopLayer()));
+	}
+
+	@Test
+	public void videoAddsToAnExistingBalance() {
+		Play game = Play.start();
+		game.waitSeconds(2);
+		// The balance is put before a restart and read after it, as with "full".
+		B2WMainActivity.config.put("coins", "50");
+		game.restart();
+		game.waitSeconds(2);
+		game.tap(160, 303); // Coin shop
+		game.waitSeconds(1);
+		game.tap(160, 110); // Watch a Video
+		// 300 comes on top of the 50 already there, so an overwrite would show "300".
+		assertEquals("350", B2WMainActivity.config.get("coins"));
+		assertEquals("350", totalLabel(shopLayer()));
 	}
 
 	/**
@@ -71,6 +85,12 @@
 			if (n instanceof CCBitmapFontAtlas)
 				return ((CCBitmapFontAtlas) n).getString();
 		return null;
+	}
+
+	/** Returns the coin shop layer of the running scene. */
+	private static CCNode shopLayer() {
+		return CCDirector.sharedDirector().getRunningScene().getChildByTag(MainView.LAYER_TAG)
+				.getChildByTag(MainView.BUYITEMSLAYER_TAG);
 	}
 
 	@Test
